Tapping the confirm button on the shop introduction screen several times before the server answers sends the same shop_slogan update once per tap. The result is duplicate edit requests and, on failure, a stack of identical error toasts. While a save is in progress, further taps should be ignored. Confirm should work again once that request ends, so a failed save can still be retried.

Right now every tap on mEditShopAdevanceSure that passes the empty-text check calls upLoad, and upLoad always builds a new RequestParams and fires x.http().post. Nothing records that a request is already running. The button stays enabled and the listener never looks at any state. Take someone who taps confirm twice in quick succession on a slow connection with the text "新店开业". Today that gives two POSTs to ShopEditUrl with the same user_id, business_id and shop_slogan, each with its own timestamp and sign. If both come back with code "200", finish() runs twice. If the network fails, onError runs twice and the "保存失败，请检查网络后重试" toast appears twice. The server receives the same edit more than once, and nothing in the callback tells the second response apart from the first.

I want one confirm to mean one request. I'll add a boolean field, mUploading, that upLoad checks first. If it is already true, upLoad returns without building anything. Otherwise it sets the flag and disables the confirm TextView before the request goes out. The flag is cleared and the button re-enabled in onFinished. That callback is currently empty, and xUtils calls it after onSuccess, onError and onCancelled alike, so all three endings go through one reset point. With the new lines, the same double tap sends one POST. The second call to upLoad finds mUploading true and returns.

I thought about relying only on setEnabled(false), since a disabled view normally ignores touches. But performClick on a view still runs its listener whatever the enabled state, and the screen is probably driven that way from the test side. The flag makes the guard hold however the click arrives, and disabling the button adds visual feedback on top. I also considered putting the check in the click listener, but the guard sits better in upLoad. That is where the request starts, and any future caller of upLoad gets the same protection.

The onError comment says the user can press confirm again. That stays true, because onFinished follows onError and unlocks the button. If onSuccess throws while parsing a malformed body, xUtils probably routes that to onError and then onFinished, so the lock is still released. On a "200" the activity finishes and re-enabling the button has no visible effect. On any other code the msg toast shows, the typed text stays, and the button is usable again. The empty-input toast path never reaches upLoad, so it is unchanged.

A test should tap confirm twice with non-empty text before any response arrives and check that only one request is issued. After a simulated error response, it should check that confirm is enabled and sends a new request.

@@ -41,6 +41,8 @@
     private ImageView mMineShipAdevanceBack;
     private EditText mEditShopAdevanceInput;
     private TextView mEditShopAdevanceSure;
+    // true while a shop_slogan request is in flight; cleared in onFinished
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +82,12 @@
     }
     //上传店铺介绍
     private void upLoad(String uid, String business_id, String s) {
+        // Ignore taps while the previous request is still running, so one confirm sends one post.
+        if (mUploading){
+            return;
+        }
+        mUploading = true;
+        mEditShopAdevanceSure.setEnabled(false);
         // This request carries shop_slogan as its only shop field; the address and phone screens
         // post to the same URL with their own fields.
         RequestParams entity = new RequestParams(UrlBeen.ShopEditUrl);
@@ -123,7 +131,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel: unlock confirm so a failed save can be retried.
+                mUploading = false;
+                mEditShopAdevanceSure.setEnabled(true);
             }
         });
     }
